Within a repeatable complex field group, every entry's add button stays enabled even when the group already holds its maximum number of entries. Clicking it then does nothing, because the click handler quietly refuses to create another entry. Editors get no hint that the limit has been reached.

The add buttons should instead show whether another entry can be added. When the group is full, every entry's add button should be disabled. Once an entry is removed and there is room again, the buttons should be enabled again.

Read-only groups and groups limited to a single entry should behave as they do now.

Each entry panel is built in buildComplexFieldWidget. Its add and remove buttons get the same treatment. A flag `visible` is computed as `!isReadOnly() && getMaximumCount() != 1`, and both buttons get `setVisible(visible)` and `setEnabled(visible)`. Whether the group is full is never considered at that point. The only place that compares the maximum with the field count is handleAddButtonClick, which returns early when `maxCount != -1 && maxCount <= getFieldCount()`. So in a group with a maximum of 3 that already holds 3 entries, all three add buttons look enabled, and a click does nothing and fires no event. That is the gap: the button promises an action the handler will not take.

What I want is for the enabled state of the add buttons to follow the same rule the handler uses. I pull that rule into a small predicate, canAddField. It returns true when the maximum is -1 (no upper limit) or when the maximum is greater than the current field count. This is exactly the negation of the existing early-return condition, so the click guard and the button state can never disagree. The handler switches to the predicate too, which keeps the rule in one place.

The harder part is that the state belongs to the whole group, not to one entry. Adding or removing an entry changes whether every other entry's add button should be enabled. Setting the state only when a widget is built is therefore not enough. For example, addNewFieldWidgets builds blank entries one by one, and the field count grows after each one, so the earlier entries would be left stale. I add a helper, updateAddButtonStates. It walks the container and sets the enabled state of each ComplexFieldWidget's add button to `visible && canAddField()`. The `instanceof` check matches the loop in validate, so an error disclosure added by reportMismatchError is skipped. The visibility rule is recomputed inside the helper in the same form used in buildComplexFieldWidget.

The helper runs at the three points where the entry set settles. The first is the end of refresh, after addNewFieldWidgets. The second is after the new widget is inserted in handleAddButtonClick. The third is the end of handleRemoveButtonClick, after addNewFieldWidgets has topped the list back up to the minimum. In the remove case the order matters. If the list dropped under the minimum and a blank entry was appended, the count has grown again, and the state must reflect that final count.

In buildComplexFieldWidget I also change the add button's initial enabled state to `visible && canAddField()`. It is not strictly needed, because the helper runs afterwards on every path. Still, it means a freshly built widget never shows a wrong state in between, and it keeps the construction code honest about the rule. The remove button keeps `setEnabled(visible)` unchanged. Removing the only entry is how a user clears it today, since a fresh blank entry is appended. Disabling remove at the minimum would take that away, and nobody asked for that.

I considered another approach: leave the buttons alone and make a click at the limit do something visible, such as a message. The handler gives no feedback channel, though, and a disabled button is the plain way a widget says "not now". I also considered hiding the add buttons at the limit. Hiding them would shift the layout as entries come and go, and visibility already carries a separate meaning here, namely that add and remove are not offered at all. So I use the enabled state only.

Some worked examples. With a maximum of 3 and 2 child fields, refresh builds two entries, and canAddField gives `3 > 2`, which is true. Both add buttons are enabled, the same as now. After one click the count is 3, canAddField is false, and all three add buttons become disabled. Today they would stay enabled and clicks would be ignored. If one entry is then removed, the count returns to 2 and all remaining add buttons are enabled again. With a maximum of -1 the predicate is always true, so nothing changes. With a maximum of 1 the buttons are hidden and disabled exactly as before.

Some edge cases. If the maximum is smaller than the minimum, say a maximum of 2 and a minimum of 3, addNewFieldWidgets still creates three entries, and the add buttons come out disabled. That is consistent with the click guard, which would refuse anyway. A maximum of 0 makes `visible` true, but canAddField is false for any count, so the add button is disabled rather than offering a dead click. On the mismatch path, refresh returns before the new call, but the container holds only the error disclosure then, so there is nothing to update. In read-only groups `visible` is false, so the helper keeps the buttons disabled.

The class comment says the add and remove buttons change the model and the list. I extend it to say that add buttons are disabled while the group is full. I also update the inline comment in handleAddButtonClick, which described the full-group click as doing nothing. The guard stays as a safety net, but the button should no longer be clickable in that state.

A test should check four things. First, with a maximum of 3, inserting the third entry disables every add button. Second, removing an entry from a full group re-enables them. Third, refresh on a parent that already holds the maximum produces disabled add buttons on every entry. Fourth, an unlimited group (-1) and a read-only group keep their current button states.

@@ -3,7 +3,8 @@
  * panels, and keeps that list and the parent field's children in step. The base class's setInput
  * stores the asset and the parent field, then calls refresh. refresh rebuilds the list from the
  * parent's children and then adds blank entries until the minimum count is reached. Each entry's
- * add and remove buttons change both the model and the list, then fire a view change event.
+ * add and remove buttons change both the model and the list, then fire a view change event. While
+ * the group holds its maximum number of entries, every entry's add button is disabled.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset.field.complex;
 
@@ -69,6 +70,7 @@
             container.add(widget);
         }
         addNewFieldWidgets();
+        updateAddButtonStates();
     }
 
     private Widget buildComplexFieldWidget(final UIComplexField field) {
@@ -88,7 +90,9 @@
             }
         });
         addButton.setVisible(visible);
-        addButton.setEnabled(visible);
+        // The add button is also disabled while the group is full; updateAddButtonStates keeps
+        // this in step for all entries whenever the entry count changes.
+        addButton.setEnabled(visible && canAddField());
 
         ButtonBase removeButton = widget.getRemoveButton();
         removeButton.addClickHandler(new ClickHandler() {
@@ -145,10 +149,9 @@
             return;
         }
 
-        int maxCount = getFieldDefinition().getMaximumCount();
-        // A maximum of -1 means no upper limit; with a maximum of 3 and 3 fields present, the
-        // click does nothing.
-        if (maxCount != -1 && maxCount <= getFieldCount()) {
+        // The add button is disabled while the group is full, but a click that still arrives
+        // then is ignored.
+        if (!canAddField()) {
             return;
         }
 
@@ -156,6 +159,7 @@
         Widget newWidget = buildComplexFieldWidget(newField);
         // The new entry goes directly after the clicked one, not at the end.
         container.insert(newWidget, index + 1);
+        updateAddButtonStates();
         fireViewChangeEvent();
     }
 
@@ -175,6 +179,30 @@
         // This runs after the widget and its field are removed, so dropping under the minimum,
         // such as removing the only entry, appends a fresh blank one.
         addNewFieldWidgets();
+        updateAddButtonStates();
+    }
+
+    /**
+     * Tells whether the group has room for another entry. A maximum of -1 means no upper limit;
+     * with a maximum of 3 and 3 fields present, no further entry may be added.
+     */
+    private boolean canAddField() {
+        int maxCount = getFieldDefinition().getMaximumCount();
+        return maxCount == -1 || maxCount > getFieldCount();
+    }
+
+    /**
+     * Enables the add button of every entry while the group has room for another entry, and
+     * disables it once the maximum count is reached.
+     */
+    private void updateAddButtonStates() {
+        boolean visible = !isReadOnly() && (getFieldDefinition().getMaximumCount() != 1);
+        boolean enabled = visible && canAddField();
+        for (Widget widget : container) {
+            if (widget instanceof ComplexFieldWidget) {
+                ((ComplexFieldWidget) widget).getAddButton().setEnabled(enabled);
+            }
+        }
     }
 
     @Override
